The customer-service dialog on the "my account" tab shows the QQ support group number and the service phone number as plain text. The phone line has a call button, but the QQ number cannot be used from the app at all: to join the group, users have to memorise or retype it by hand in another app. Users who cannot dial from the device, such as tablet users, have the same problem with the phone number. Tapping the QQ line should copy the bare group number, without its label. Long-pressing the phone line should copy the service number. In both cases a short confirmation should appear and the dialog should stay open.

The dialog is built in showServiceDialog, and bindServiceDialog fills it in once the layout is inflated. bindServiceDialog finds tv_qq and tv_phone in the dialog view. It sets tv_qq to the "QQ客服群: %s" format filled with R.string.my_customer_qq, and tv_phone to R.string.customer_service. The only interactive element is the callService button, which dismisses the dialog and opens the dialer. Neither text view has a listener, so the QQ number is display-only and there is no way to get the phone number out as text.

The QQ line is the real gap. It is shown with a label prefix, so even if the platform lets a user select the text, the selection would include "QQ客服群: ". What the user needs on the clipboard is just the group number, which the fragment already reads as getString(R.string.my_customer_qq).

I want one small helper that puts plain text on the system clipboard and confirms with a toast. Both lines can then share it. It gets the Context from getContext(), asks it for Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip and shows a Toast with LENGTH_SHORT. The fragment also has a context field from its base class, which showUserInfo uses. I prefer getContext() here because the surrounding dialog code (showServiceDialog, openActivity) already uses it, and its null result when detached is easy to guard. The helper returns early if the context is null, if the text is empty, or if getSystemService hands back null. A resource misconfigured as an empty string therefore neither writes an empty clip nor shows a misleading "copied" toast.

The two lines behave differently on purpose. For tv_qq a plain click listener is right: the view is currently inert, and a tap is the obvious gesture. For tv_phone I use a long click that returns true. The phone line sits next to the call button, and a plain tap that silently copies could be mistaken for a failed call. A long press is the usual platform gesture for "copy this". Neither handler dismisses the dialog, so after copying the QQ number the user can still tap call, and the other way round.

The confirmation texts are Chinese string literals. This matches how the file already writes user-facing text inline, for example "未设置姓名" and the "QQ客服群: %s" format. Clip labels are short fixed strings; the system uses them only as descriptions, and they are never shown as the copied content.

Other changes are the imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The helper sits just before callService, next to the other dialog-support code. I add a comment in bindServiceDialog that explains why only the number, not the label, is copied, and that the dialog stays open. The existing comment on showServiceDialog still holds, because bindServiceDialog still fills the layout. No other behaviour in the fragment is affected. The menu rows, the EventBus handlers and the profile refresh logic do not touch this dialog.

Take a user who opens the dialog and taps the QQ line. Today nothing happens, and the line still reads "QQ客服群: " followed by the number. With the change, the clipboard holds exactly the value of R.string.my_customer_qq with no prefix, a toast reads "QQ群号已复制", and the dialog remains on screen. Long-pressing the phone line today does nothing. With the change, the clipboard holds the value of R.string.customer_service, which is the same string the call button dials, and a toast reads "客服电话已复制".

A test should open the dialog, tap tv_qq, and assert that the primary clip's text equals getString(R.string.my_customer_qq) and does not contain the label text. A second check should long-press tv_phone and assert that the clip equals getString(R.string.customer_service) and that the long click reports it was consumed. Both checks should confirm the dialog is still showing. A unit-level check can cover the helper's early return: with empty text, no clip is set and no toast appears.

@@ -11,12 +11,16 @@
 import app.common.ImageLoadHelper;
 import app.common.PhoneMaskUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -274,6 +278,23 @@
 
     }
 
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast. Does nothing when
+     * the fragment is detached, the text is empty or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        Context ctx = getContext();
+        if (ctx == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, toast, Toast.LENGTH_SHORT).show();
+    }
+
     private void callService(IDialog dialog, View view) {
         dialog.dismiss();
         // ACTION_DIAL opens the dialer with the service number filled in; the user still has to
@@ -294,6 +315,14 @@
         TextView tvPhone = view.findViewById(R.id.tv_phone);
         tvQQ.setText(String.format("QQ客服群: %s", getString(R.string.my_customer_qq)));
         tvPhone.setText(R.string.customer_service);
+        // Tapping the group line copies only the group number, without the label, so it can be
+        // pasted straight into a search box; the dialog stays open.
+        tvQQ.setOnClickListener(v -> copyToClipboard("QQ", getString(R.string.my_customer_qq), "QQ群号已复制"));
+        // Long-pressing the phone line copies the service number for devices that cannot dial.
+        tvPhone.setOnLongClickListener(v -> {
+            copyToClipboard("phone", getString(R.string.customer_service), "客服电话已复制");
+            return true;
+        });
         // The button closes the dialog before dialing.
         view.findViewById(R.id.callService).setOnClickListener(v -> callService(dialog, v));
     }
